Replayed trips stop short of where they are going. Samples fall only at multiples of the step distance that lie below a step's length, so the exact end of a segment is never produced, and a final step of zero length produces nothing at all. Anything that waits for the position to reach a waypoint or the destination may never see it happen. Add an opt-in setting, off by default, that makes each segment finish with a location on its exact end point, one second after the previous one and with a sensible heading even when it is the only location in its batch.

The sampling loop in nextBatch runs while traveled is less than length, starting at zero and growing by stepMeters. The comparison is strict, so the position at length itself is never sampled. The comment above the loop suggests the end point is sometimes included, but no value of length makes that true. With length 25 and stepMeters 10 the samples sit at 0, 10 and 20, and with length 20 they sit at 0 and 10. The first case stops five meters short, the second a full ten.

Between steps this hardly matters, because the next step begins where the previous one ends and its first sample at 0 covers the gap. At the end of a segment it does matter. That is a waypoint or the destination, and code that checks for arrival probably needs a position on it. The gap can be almost as large as stepMeters, or exactly that large when length is a multiple of it. A last step whose length is zero is worse still: it takes the branch that assigns an empty list, so the one step that describes the arrival contributes no location.

I want this as a public boolean next to stepMeters, false unless set. The replay provider holds a cursor in a public field and calls nextBatch on it more than once, so an extra location by default would change batch sizes and shift the clock for everyone. With includeSegmentEnd left false, nothing is appended and every batch stays as it is now. A public field also matches how the cursor is already configured.

The obvious alternative is to relax the loop condition to less than or equal. That would only help when length is an exact multiple of stepMeters, would do nothing for 25 and 10, and would put a duplicate at the boundary after every such step inside a segment. Adding the end of every step has the same duplication problem. So I append the last coordinate of the geometry only when pointIndex is the last index of the current segment's steps, and I do it before the indices move on, while they still describe the step just sampled. Taking the coordinate directly also avoids any interpolation, so the location is the exact end point.

With the option on, length 25 and stepMeters 10 give 0, 10, 20 and then the end at 25. If timeMillis starts at 0, the stamps are 0, 1000, 2000 and 3000, and the next batch starts at 4000 instead of 3000. Length 20 gives 0, 10 and the end at 20. In both cases the end point has an earlier point in the batch, so its bearing comes from the existing bearingBetween call without special treatment.

The zero-length last step needs more care. Its batch now holds a single location, and the present rule gives the first point of a batch bearing 0. A trip heading east at 90 degrees would arrive and snap to north. I therefore remember the last bearing computed between two points and use it when the sampled list is empty, which can only happen inside that loop when the end point is alone. Ordinary first points keep bearing 0. If no bearing has been computed yet, the remembered value is 0 as well.

Two consequences belong in the field's documentation. On the last step of the last segment neither index changes, so further calls repeat that step and now repeat its end point too; a zero-length final step therefore no longer returns an empty batch when the option is on. Whoever enables it must not rely on an empty batch as the signal to stop. A geometry that is missing or has no coordinates still gives nothing, since there is no point to report.

Tests should pin down the 25 and 20 meter cases with the option off and on, including timestamps. They should also check that a step in the middle of a segment gains no end point, that an intermediate segment does, and that a zero-length last step yields one location carrying the earlier bearing.

@@ -37,6 +37,16 @@
      * with nonzero length.
      */
     public double stepMeters;
+    /**
+     * When true, the last step of every segment also yields the exact end point of its geometry,
+     * as the final location of that batch and one second after the location before it. Calls past
+     * the end of the route repeat that end point along with the final step, so an empty batch does
+     * not mark the end of the route. Off by default.
+     */
+    public boolean includeSegmentEnd;
+
+    // last bearing computed between two points, kept for an end point that is alone in its batch
+    private float lastBearing;
 
     public final ArrayList<Location> nextBatch() {
         List<Point> points;
@@ -46,15 +56,16 @@
         if (segment != null && !segment.coordinates().isEmpty()) {
             double length = RouteMath.pathLength(segment.coordinates());
 
-            // A zero-length or empty geometry yields an empty batch, but the indices below still
-            // advance.
+            // A zero-length or empty geometry yields no samples, but the indices below still
+            // advance. The batch is then empty, unless the end point of a zero-length step is
+            // added below.
             if (length <= 0.0) {
                 points = Collections.emptyList();
             } else {
                 List<Point> sampled = new ArrayList<>();
                 double traveled = 0.0;
                 // For example, length 25 with stepMeters 10 samples at 0, 10 and 20 meters; the
-                // end point is included only when it is not a multiple of stepMeters away.
+                // end point itself is never sampled here.
                 while (traveled < length) {
                     sampled.add(RouteMath.pointAlong(segment, traveled, "meters"));
                     traveled += stepMeters;
@@ -71,6 +82,16 @@
         List routes = route.routes;
         RouteSegment currentRoute = (RouteSegment) routes.get(segmentIndex);
         List steps = currentRoute.steps;
+        // Inside a segment the next step starts where this one ends, so only the last step needs
+        // its end point added. This has to happen before the indices move on.
+        if (includeSegmentEnd
+                && pointIndex == steps.size() - 1
+                && segment != null
+                && !segment.coordinates().isEmpty()) {
+            List<Point> coordinates = segment.coordinates();
+            allPoints.add(coordinates.get(coordinates.size() - 1));
+        }
+
         // At the last step of the last segment neither index changes, so later calls repeat that
         // final step.
         if (pointIndex < steps.size() - 1) {
@@ -92,12 +113,16 @@
             location.setAccuracy(3.0F);
             location.setTime(timeMillis);
             int prevIndex = i - 1;
-            // The first point of each batch gets bearing 0, since no earlier point exists in this
-            // batch.
+            // The first sampled point of each batch gets bearing 0, since no earlier point exists
+            // in this batch. A segment end point without any samples before it keeps the last known
+            // bearing instead, so that the heading does not jump on arrival.
             if (prevIndex >= 0) {
                 double bearing = RouteMath.bearingBetween(allPoints.get(prevIndex), allPoints.get(i));
 
-                location.setBearing((float) bearing);
+                lastBearing = (float) bearing;
+                location.setBearing(lastBearing);
+            } else if (points.isEmpty()) {
+                location.setBearing(lastBearing);
             } else {
                 location.setBearing(0.0F);
             }
